The in-progress order list only reloads itself on the first visit, after an empty result, or when another screen has set one of the two refresh flags. If the merchant leaves the tab open, goes elsewhere, and comes back much later, the old list is shown as if it were current. Meanwhile orders may have been cancelled, completed or changed on the server. When the tab comes back into view, it should fetch fresh orders if its last request is more than five minutes old. Recent lists should stay as they are.

Today onResume reloads the list in only three cases: `orders` is null, `refresh_order_edit` is set, or `refresh_order_accept` is set. The flags exist so that screens inside the app can ask for a reload after they change an order. Nothing covers changes made outside the app or on the server. An order the customer cancels, or one that moves on to another state, stays on screen. It stays until the merchant pulls to refresh or the fragment is rebuilt. `orders` stays non-null after any successful parse, so once the first load succeeds, time alone never triggers a reload.

What I want is a staleness check joined to the existing condition. I need to know when the last request went out. Then onResume can compare that with the current time and reload if the gap is larger than a fixed interval. Five minutes seems right for a list of live orders. It is short enough that a merchant coming back from a break sees current data. It is long enough that switching quickly between tabs does not fire a request every time.

I record the time in loadOrders rather than in the HTTP callback. loadOrders is the single place every request goes through: the delayed load from onResume arrives there through InProgressRefreshTask, and a pull-to-refresh arrives there through InProgressRefreshListener. So a manual pull also resets the clock, which is what a merchant would expect. Stamping at request time also means a failed request counts as an attempt. If I stamped only on success, a network that keeps failing would make every resume try again. That is harmless but noisy. With the stamp at request time, a failure simply waits out the interval, unless `orders` is null, which already forces a reload on its own.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The value is only used for an interval, and wall-clock time can jump when the user or network changes the time. A jump backwards would make the difference negative, so the list would never look stale. elapsedRealtime is monotonic and comes from the platform the file already builds on, so it needs only one extra import next to `android.os.Bundle`.

The field starts at 0. On the very first resume the difference is the whole uptime, but `orders` is null then anyway, so the result is the same. The staleness test goes last in the `||` chain. So the existing short-circuit behaviour is unchanged, and both flags are still written false afterwards. I put the comparison in a small helper beside the loading methods, so the condition in onResume stays readable. The interval is a named constant rather than a bare number in the condition. I also update the comment above the condition and the header comment, since both describe when onResume reloads.

One subtlety is the 300 ms delay in loadOrdersDelayed. The timestamp is set when the delayed task actually runs, not when onResume decides. If the fragment resumes twice inside that window, both resumes can still see a stale list and schedule two loads. The `orders == null` check already behaves this way, so I am not making it worse, and I leave it alone.

Here is an example. Suppose a request went out at elapsedRealtime 1,000,000 ms. On a resume at 1,200,000 the gap is 200,000, which is not above 300,000, so nothing reloads, as today. On a resume at 1,400,000 the gap is 400,000, so a reload is scheduled. Today, with both flags false, that resume would show the old list. If the merchant pulled to refresh at 1,350,000, the resume at 1,400,000 sees a gap of 50,000 and does not reload.

A test should pin down the boundary. A gap of exactly STALE_INTERVAL_MS must not reload, because the comparison is strict, and one millisecond more must reload. It should also check that a pull-to-refresh updates `lastLoadTime`, and that the flag-driven reloads and the reset of both flags still happen when the list is not stale.

@@ -1,12 +1,14 @@
 /*
  * Shows the store's in-progress orders in a pull-to-refresh list. onCreateView builds the list,
- * hidden empty view and adapter; onResume decides whether to reload; loads go through MerchantApi
+ * hidden empty view and adapter; onResume decides whether to reload, which includes coming back to
+ * a list whose last request is older than STALE_INTERVAL_MS; loads go through MerchantApi
  * with an InProgressHttpCallback that writes results back into these package-visible fields. The
  * host must be FDMyOrderActivity, since loadOrders casts getActivity() to it to read the store id.
  */
 package com.jalrivex.merchant.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +44,37 @@
     ArrayList orders;
 
     /**
+     * How long an in-progress list may sit untouched before onResume reloads it anyway. Orders
+     * change state on the server while the merchant is on another screen or outside the app.
+     */
+    static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request; 0 before the first one. Set when the
+     * request starts, so a failed request also counts and does not cause a reload on every resume.
+     */
+    long lastLoadTime;
+
+    /**
      * Requests at once; InProgressRefreshListener calls it on each pull, and it needs the views
      * from onCreateView because the callback touches them.
      */
     final void loadOrders() {
         String storeId = ((FDMyOrderActivity) getActivity()).getStoreId();
+        lastLoadTime = SystemClock.elapsedRealtime();
         MerchantApi.loadOrdersByType(activity, storeId, "1", new InProgressHttpCallback(this));
     }
 
     final void loadOrdersDelayed() {
         // Loading starts 300 ms later, through InProgressRefreshTask on the fragment's handler.
         createHandler().postDelayed(new InProgressRefreshTask(this), 300);
+    }
+
+    /**
+     * True when more than STALE_INTERVAL_MS has passed since the last request, including a pull.
+     */
+    final boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
     }
 
     @Override
@@ -77,11 +99,13 @@
     public void onResume() {
         super.onResume();
         Preferences mPref = new Preferences(activity);
-        // Reloads on the first resume, after a null result, or when either refresh flag is true;
-        // both flags are then written false, so one set flag causes one reload.
+        // Reloads on the first resume, after a null result, when either refresh flag is true, or
+        // when the last request is older than STALE_INTERVAL_MS; both flags are then written
+        // false, so one set flag causes one reload.
         if (orders == null
                 || mPref.getBoolean("refresh_order_edit", false)
-                || mPref.getBoolean("refresh_order_accept", false)) {
+                || mPref.getBoolean("refresh_order_accept", false)
+                || isStale()) {
             loadOrdersDelayed();
             mPref.saveBoolean("refresh_order_edit", false);
             mPref.saveBoolean("refresh_order_accept", false);
